Scrolling the search results does far more work than it needs to. Each time a result comes into view, its whole row is built again from the layout, along with a new line for every phone number, even when the list offers a row that has just scrolled away. Long result lists with several numbers per business pay for this on every scroll. Make the results reuse rows and their phone lines. Each row must still show exactly its own address and numbers, and tapping a number or its call icon must offer that number.

The cost sits at the top of getView. It receives convertView, the row the list no longer needs, and never looks at it. Every call inflates mResource again and repeats the findViewById lookups. It then tags the row with viewholder, a variable that is only ever null, so nothing is remembered about the row for next time.

The phone numbers multiply that. The phone string is split on a single space, and for each part getItemInputView inflates another phone_item, looks up s_call, and creates layout parameters. Back in getView, two separate onClickPhoneItem objects are made for the same number, one for the line and one for is_call. A business with three numbers therefore costs four inflations and six listeners each time it scrolls into view.

Ignoring convertView is deliberate, and the comment there says why: phone lines are appended to layout_info, so a reused row would keep the previous item's lines and gain the new ones below them. Simply returning convertView would be wrong. The row has to know which phone lines it already has, and that missing knowledge is the real cause.

So I give each row a holder, stored as its tag, with the address view, layout_info and the list of phone lines this adapter has added. When convertView is null I inflate the row and fill the holder; otherwise I read the holder from the tag. One resource, mResource, is used for every row, so any row handed back suits any position.

The obvious shortcut is to call removeAllViews on layout_info and add fresh lines each time. I reject it for two reasons. It would still inflate every phone line on every bind, which is probably the larger part of the work for businesses with several numbers. It would also delete anything the row layout itself places inside layout_info, and I have no reason to assume that container starts empty. Tracking only the lines the adapter added avoids both problems.

Refilling works by index. Part i goes into the row's phone line i, and if the row has no such line yet, one is built and appended to layout_info. Lines beyond the number of parts are set to GONE and kept for a later item. A LinearLayout gives no space to a GONE child, margins included, so the 15-pixel bottom margin of a hidden line leaves no gap. Since new lines are only ever appended, the display order matches the order in the phone string.

The listener needs the most care. Today each onClickPhoneItem receives its number when it is constructed, which is safe only because its view never serves another item. On a reused line that would offer the previous business's number under the new one's text. I keep a single listener per line, shared by the line and its icon, and write its phoneNumber right beside the setText call, so that what is shown and what is dialled change together. Its constructor stays as it is; a new line passes null and is given its number before it can be tapped.

A dialog that is already open is not affected by reuse. onClick reads phoneNumber at the moment of the tap and passes that string on to createAlterDialog, so a later assignment to the listener's field changes only the field and not the string already handed over.

Take an item with phone "123 456 789" followed by one with phone "555" that gets the same row back. Under the present lines the first builds a row and three phone lines. The second ignores the row it was offered and builds another row and one more line. Under the new lines the first does the same amount of building, but the second inflates nothing: line 0 takes "555" in both its text and its listener, and lines 1 and 2 become GONE. If the row next serves "123 456", line 1 is refilled and made visible again, again with no inflation.

The odd inputs need to come out as they do now. "123  456", with two spaces, splits into "123", an empty string and "456", so there are still three lines with a blank one in the middle, and tapping the blank one still reaches the empty-number branch. An empty phone string gives one empty part and so one blank line. A string of a single space gives no parts and no lines. A null phone must now actively hide whatever lines the row carries, which is why that branch passes an empty array instead of doing nothing.

The address follows the same principle. The present code already writes a single space when getAddress returns null. On a row that was always new that was nearly cosmetic, but on a reused row it is what clears the previous business's address. I keep the branch as it is and note the reason, so that nobody later drops it as redundant.

The three view fields txt_name, txt_address and layout_info can go, since they pointed only at the most recently built row and the holder now does that job per row. getView looks up s_name but never writes any text to it, so the lookup has no effect and I do not carry it over. Whether the name ought to be filled in is a separate question about what a result shows, and I leave that display alone. The comments that say a fresh row is inflated every time have to change too, including the summary at the head of the file.

One difference could be noticed from outside: a row's tag is now the holder rather than null. Code that set its own tag on these rows would break the cast on reuse. That is unlikely for rows belonging to an adapter, but a quick search for setTag on list rows is worth doing before this goes in.

A test should call getView with null for a three-number item and pass the returned view back in for a one-number item. It should check that the same view comes back, that one phone line is visible with the second item's number, and that tapping both the line and its icon offers that number. Passing the view back again for an item with a null phone and null address should leave no visible phone line and a blank address. A final step with four numbers should show all four in order, which covers growing past the lines the row already has.

@@ -1,7 +1,9 @@
 /*
  * Shows business search results, one row per item, with the address and each phone number on its
- * own tappable line. getView inflates a new row on every call. It splits the phone field on spaces
- * and adds one phone_item view per part, built by getItemInputView. Tapping a number line or its
+ * own tappable line. getView refills a recycled row when the list hands one back and inflates a new
+ * one otherwise. It splits the phone field on spaces, and showPhoneLines gives each part one
+ * phone_item view, using those the row already has before getItemInputView builds more. The views
+ * of a row are kept in its RowHolder, stored as the row's tag. Tapping a number line or its
  * call icon goes to onClickPhoneItem, which opens the dialog from createAlterDialog. The dialog's
  * positive button hands the number to callPhone, which starts a call intent.
  */
@@ -24,20 +26,13 @@
 import com.welravia.network.domain.ContentTable;
 import com.qz118114.bestso.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContenttableSearchAdapter extends ArrayAdapter<ContentTable> {
 
 	private int mResource = -1;
 	private LayoutInflater mInflater;
-
-	/**
-	 * These view fields are reassigned on each getView call, so they refer only to the row built
-	 * most recently.
-	 */
-	private TextView txt_name;
-	private TextView txt_address;
-	private LinearLayout layout_info;
 
 	public boolean isCheck = false;
 
@@ -60,18 +55,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ContentTable itemsTable = getItem(position);
 
-		View view;
-
-		FavBusinessAdapter.ViewHolder viewholder = null;
-
-		// A fresh row is inflated every time and convertView is ignored, so phone lines added to
-		// layout_info never build up across reused rows.
-		view = mInflater.inflate(mResource, parent, false);
-
-		txt_name = (TextView) view.findViewById(R.id.s_name);
-		txt_address = (TextView) view.findViewById(R.id.s_address);
-		layout_info = (LinearLayout) view.findViewById(R.id.layout_info);
-		view.setTag(viewholder);
+		View view = convertView;
+		RowHolder holder;
+
+		// Every row uses the same layout, so a recycled row suits any position. It still shows its
+		// previous item, so everything below has to be written on each call.
+		if (view == null) {
+			view = mInflater.inflate(mResource, parent, false);
+			holder = new RowHolder();
+			holder.txt_address = (TextView) view.findViewById(R.id.s_address);
+			holder.layout_info = (LinearLayout) view.findViewById(R.id.layout_info);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 
 		// 添加电话号码信息框
 		String phone = itemsTable.getPhone();
@@ -79,24 +76,17 @@
 			// Splitting is on single spaces. "123 456" gives two lines, but "123  456" also gives
 			// an empty middle part; that line shows no number, and tapping it shows the
 			// not-recorded toast.
-			String[] split = phone.split(" ");
-			if (split.length > 0) {
-				for (int i = 0; i < split.length; i++) {
-					View itemInputView = getItemInputView(split[i]);
-					itemInputView.setOnClickListener(new onClickPhoneItem(
-							split[i]));
-					ImageView is_call = (ImageView) itemInputView.findViewById(R.id.is_call);
-					is_call.setOnClickListener(new onClickPhoneItem(
-							split[i]));
-					layout_info.addView(itemInputView);
-				}
-			}
+			showPhoneLines(holder, phone.split(" "));
+		} else {
+			// Hides the lines left from the row's previous item.
+			showPhoneLines(holder, new String[0]);
 		}
 
 		if (itemsTable.getAddress() != null) {
-			txt_address.setText(itemsTable.getAddress());
+			holder.txt_address.setText(itemsTable.getAddress());
 		} else {
-			txt_address.setText(" ");
+			// Also clears the address of the row's previous item.
+			holder.txt_address.setText(" ");
 		}
 
 		return view;
@@ -111,16 +101,37 @@
 	}
 
 	/**
-	 * Inflates one phone_item view with no parent and sets its number text. It gets full width and
-	 * a 15-pixel bottom margin, which spaces the stacked numbers.
-	 */
-	private View getItemInputView(String phonenumber) {
+	 * Shows one phone line per number, in order. Lines the row already has are refilled first,
+	 * missing ones are added at the end of layout_info, and surplus ones are hidden but kept for a
+	 * later item with more numbers.
+	 */
+	private void showPhoneLines(RowHolder holder, String[] numbers) {
+		for (int i = 0; i < numbers.length; i++) {
+			if (i == holder.phoneLines.size()) {
+				PhoneLine added = getItemInputView();
+				holder.layout_info.addView(added.view);
+				holder.phoneLines.add(added);
+			}
+			PhoneLine line = holder.phoneLines.get(i);
+			// The text and the number to dial must always change together.
+			line.txt_call.setText(numbers[i]);
+			line.clickListener.phoneNumber = numbers[i];
+			line.view.setVisibility(View.VISIBLE);
+		}
+		for (int i = numbers.length; i < holder.phoneLines.size(); i++) {
+			holder.phoneLines.get(i).view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates one phone_item view with no parent and attaches its click listener. It gets full
+	 * width and a 15-pixel bottom margin, which spaces the stacked numbers. The line has no number
+	 * until showPhoneLines sets one.
+	 */
+	private PhoneLine getItemInputView() {
 
 		// 获取添加布局资源
 		View inputView = mInflater.inflate(R.layout.phone_item, null);
-		// 设置号码文本
-		TextView editNum = (TextView) inputView.findViewById(R.id.s_call);
-		editNum.setText(phonenumber);
 
 		// 设置每个ADDViewItem之间的间距
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -130,13 +141,23 @@
 		lp.setMargins(0, 0, 0, 15);
 		inputView.setLayoutParams(lp);
 
-		return inputView;
-
-	}
-
-	/**
-	 * Holds one number. The same number backs both the line and its call icon, so either opens the
-	 * same dialog.
+		// 号码行和拨号图标共用同一个监听器
+		PhoneLine line = new PhoneLine();
+		line.view = inputView;
+		line.txt_call = (TextView) inputView.findViewById(R.id.s_call);
+		line.clickListener = new onClickPhoneItem(null);
+		inputView.setOnClickListener(line.clickListener);
+		ImageView is_call = (ImageView) inputView.findViewById(R.id.is_call);
+		is_call.setOnClickListener(line.clickListener);
+
+		return line;
+
+	}
+
+	/**
+	 * Holds the number its phone line shows at the moment; showPhoneLines replaces it when the row
+	 * is reused. One instance serves both the line and its call icon, so either opens the same
+	 * dialog.
 	 */
 	class onClickPhoneItem implements View.OnClickListener {
 		String phoneNumber = null;
@@ -191,4 +212,26 @@
 				+ phoneNum));
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * The views of one row that getView fills, kept as the row's tag.
+	 */
+	private static class RowHolder {
+		TextView txt_address;
+		LinearLayout layout_info;
+		/**
+		 * Only the lines added by showPhoneLines, in display order and including hidden ones.
+		 * Anything else inside layout_info belongs to the row layout and is left alone.
+		 */
+		List<PhoneLine> phoneLines = new ArrayList<PhoneLine>();
+	}
+
+	/**
+	 * One phone_item view with the parts that change when it is given another number.
+	 */
+	private static class PhoneLine {
+		View view;
+		TextView txt_call;
+		onClickPhoneItem clickListener;
+	}
 }
